An asset's configuration carries the dates it was issued, is due back and was returned, but only as raw text. Anyone who needs to know whether the asset is out or overdue must interpret that text themselves, and plain text comparison goes wrong once offsets differ.

Let callers ask, for any given moment, where the asset stands in its loan and how late it is or was returned. A return older than the issue must not close the current loan. An empty date counts as not set; a date that cannot be read, or has no offset, should be reported, not guessed. Stored values and JSON stay unchanged.

The class keeps the issue, due and return dates as private strings, and each setter assigns whatever it is given. The field comment says so outright: nothing here parses or checks the format. That is fine for carrying data to and from JSON, but the three values together describe a loan, and the class offers no way to ask about it. Every caller that wants to know whether an asset is late has to rebuild the same rules from three pieces of text.

Those rules are easy to get wrong. Take an asset issued at 2024-03-01T09:00:00Z and due at 2024-03-08T17:00:00+01:00, asked about at 2024-03-08T16:30:00Z. Today a caller gets only the due text back, and comparing it with the text of the current moment puts 16:30 before 17:00, so the asset looks to be in time. In fact the due moment is 16:00 in UTC and the asset is thirty minutes late. The comparison has to be made on instants.

I see two layers. The first reads each stored text as an instant and belongs beside the accessors of the item it reads. The second combines the three instants into an answer about the loan. Keeping them apart lets a caller who only needs a due moment get it without the loan rules, and it leaves one private helper in charge of what counts as readable text.

I considered changing the field types, or making the setters reject bad text. Either would alter what callers can store today and could alter the JSON, since Gson maps these fields directly. The strings therefore stay the only stored form, and every answer is worked out from them when asked. That also avoids a second copy of the state going stale after a setter call. Gson works from fields, so methods and a nested enum add nothing to the serialized object.

For the answer itself a single boolean for overdue is too thin. It cannot tell an asset that was never issued from one that is out and in time, or from one already back. A small enum with four states covers those cases, and a caller who only cares about overdue compares against one constant. The states are not issued, on loan, overdue and returned.

The moment is a parameter instead of being read from the system clock. That makes the question answerable for past and future moments and makes the behaviour testable without tricks. It also means the dates have to be read relative to that moment: an issue date later than it gives not issued, and a return date later than it does not yet count as returned.

Reissuing an asset raises a subtler case. If someone sets new issue and due dates and leaves the old return date in place, a naive check for a present return date would call the asset returned while it is out again. I treat a return earlier than the issue as belonging to a previous loan and ignore it. A return at exactly the issue moment does close the loan, because nothing says it is older.

The due boundary needs a decision as well. At exactly the due moment the asset is still on loan, and it becomes overdue only afterwards. Without a due date a loan is open-ended and can never be overdue. A due date that lies before the issue date is different from the stale return: I have no safe reading for it, so the asset simply shows as overdue from the start, which at least draws attention to the record.

Lateness should outlive the return. An open loan is late by the time between the due moment and the moment asked about; a closed one is late by the time between due and return, and that figure must stop growing. With the same issue and due dates and a return at 2024-03-09T16:00:00Z, asking at 2024-03-10T00:00:00Z gives the returned state and a lateness of 24 hours, and asking a month later gives the same 24 hours. When nothing is late the result is a zero duration, so callers need no null check.

Unreadable text is the awkward part, because the setters keep accepting anything. Treating it as missing would be the quiet option, but a garbled due date would then turn into a loan that is never overdue, which is the worst kind of wrong answer. I prefer an IllegalStateException that names the item and includes the offending text, with the parse failure kept as its cause. Null and blank text are another matter: they plainly mean that no date was given, so they read as null.

Text without an offset is refused too. A value such as 2024-03-08T17:00:00 names different instants in different places, and picking the machine's zone would make the answer depend on where the code runs. OffsetDateTime.parse already insists on an offset and accepts Z as well as forms like +01:00, so no custom pattern is needed. The dates exchanged in practice are probably in this form, but that should be checked against real data before callers lean on the new answers. The java.time classes also require Java 8, which the build probably targets already.

Dates are read only as far as they are needed. If the asset has no issue date, the state is not issued whatever the other two hold, so a broken due date does not get in the way. The same goes for the due date of an asset that is already back when only its state is asked for; asking for its lateness does read the due date and reports it if it is broken. I think that is right, since the failure appears exactly where the value matters.

Two comments need attention. The field comment claims that nothing in the class parses the date-times, which stops being true, and it speaks of four values although the issue, due and return dates make three. The class comment should say that the loan answers are derived and never stored. Existing accessors keep their signatures and bodies, and code elsewhere that fills in the expand and extension data through this class is not affected.

Tests should pin the boundaries: one instant before, at and after the due moment; a return equal to and earlier than the issue; and a return that lies after the moment asked about. They should cover the offset example above, the frozen lateness after a return, blank text reading as null, and the exception for both garbled text and text without an offset. One more should serialize a config before and after asking for its state and expect identical JSON.

@@ -8,6 +8,10 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -16,12 +20,15 @@
 /**
  * Gson-mapped configuration of one asset. No field has a default: each is null until a setter runs
  * or the parsed JSON carries it, and nothing here checks that required parts are present.
+ * The loan state is worked out from the issued, due and returned date-times each time it is asked
+ * for. It is never stored, so it does not show up in the JSON.
  */
 public class AssetConfig implements IAssetConfig, IData{
 
     /**
-     * The four date-time values are plain strings. Nothing in this class parses or checks their
-     * format, so whatever text is set is what gets serialized.
+     * The three date-time values are plain strings. The setters do not parse or check their format,
+     * so whatever text is set is what gets serialized. Only the Instant getters and the loan
+     * methods read the text, and they report text they cannot read.
      */
     private String returnedDateTime;
     private AssetIdentifiers identifiers;
@@ -55,6 +62,21 @@
      */
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand; //ISOM Expanded Attribute Type
+
+    /**
+     * Where an asset stands in its loan at a given moment.
+     * @see #loanStatusAt(Instant)
+     */
+    public enum LoanStatus {
+        /** There is no issue date, or it lies after the given moment. */
+        NOT_ISSUED,
+        /** Issued and not yet returned; the due date is absent or has not passed. */
+        ON_LOAN,
+        /** Issued and not yet returned, and the due date has passed. */
+        OVERDUE,
+        /** Issued and returned again, whether in time or late. */
+        RETURNED
+    }
 
     //////////////////////////////////////// get/set functions of the ISOM Defined data items ///////////////////////////////////
     /**
@@ -142,6 +164,15 @@
     }
 
     /**
+     * Reads the issuedDateTime text as a point in time.
+     * @return : the moment of issue, or null if the text is null or blank
+     * @throws IllegalStateException if the text is not an ISO-8601 date-time with an offset
+     */
+    public Instant getissuedInstant() {
+        return readInstant("issuedDateTime", issuedDateTime);
+    }
+
+    /**
      * get/set function of the ISOM AssetConfig<dueDateTime/> Tag. See proxy.honeywell.security.isom.IsomDateTime for details.
      * @return : String representation of IsomDateTime
      * @see IsomDateTime
@@ -162,6 +193,15 @@
     }
 
     /**
+     * Reads the dueDateTime text as a point in time.
+     * @return : the moment the asset is due back, or null if the text is null or blank
+     * @throws IllegalStateException if the text is not an ISO-8601 date-time with an offset
+     */
+    public Instant getdueInstant() {
+        return readInstant("dueDateTime", dueDateTime);
+    }
+
+    /**
      * get/set function of the ISOM AssetConfig<returnedDateTime/> Tag. See proxy.honeywell.security.isom.IsomDateTime for details.
      * @return : String representation of IsomDateTime
      * @see IsomDateTime
@@ -179,6 +219,15 @@
     @Override
     public void setreturnedDateTime(String returnedDateTime) {
         this.returnedDateTime = returnedDateTime;
+    }
+
+    /**
+     * Reads the returnedDateTime text as a point in time.
+     * @return : the moment of return, or null if the text is null or blank
+     * @throws IllegalStateException if the text is not an ISO-8601 date-time with an offset
+     */
+    public Instant getreturnedInstant() {
+        return readInstant("returnedDateTime", returnedDateTime);
     }
 
     /**
@@ -201,6 +250,66 @@
         this.metadata = metadata;
     }
 
+    /////////////////////////////////// loan state derived from the ISOM date-time items /////////////////////////////////////
+    /**
+     * Works out where the asset stands in its loan at the given moment. At exactly the due moment
+     * the asset is still on loan; without a due date it never becomes overdue.
+     * @param at : the moment to answer for
+     * @return : LoanStatus at that moment
+     * @throws IllegalStateException if a date-time needed for the answer cannot be read
+     * @see LoanStatus
+     */
+    public LoanStatus loanStatusAt(Instant at) {
+        Instant issued = getissuedInstant();
+        if (issued == null || issued.isAfter(at)) {
+            return LoanStatus.NOT_ISSUED;
+        }
+        Instant returned = getreturnedInstant();
+        // A return older than the issue belongs to an earlier loan and does not close this one.
+        if (returned != null && !returned.isBefore(issued) && !returned.isAfter(at)) {
+            return LoanStatus.RETURNED;
+        }
+        Instant due = getdueInstant();
+        if (due != null && at.isAfter(due)) {
+            return LoanStatus.OVERDUE;
+        }
+        return LoanStatus.ON_LOAN;
+    }
+
+    /**
+     * Tells how late the asset is at the given moment. For an asset that is back by then, this is
+     * how late it was returned, so the value no longer grows.
+     * @param at : the moment to answer for
+     * @return : time past the due date; zero if not issued, not late or without a due date
+     * @throws IllegalStateException if a date-time needed for the answer cannot be read
+     */
+    public Duration lateByAt(Instant at) {
+        LoanStatus status = loanStatusAt(at);
+        if (status == LoanStatus.NOT_ISSUED) {
+            return Duration.ZERO;
+        }
+        Instant due = getdueInstant();
+        Instant end = status == LoanStatus.RETURNED ? getreturnedInstant() : at;
+        if (due == null || !end.isAfter(due)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(due, end);
+    }
+
+    /**
+     * Text without an offset is refused, because it does not name one point in time.
+     */
+    private static Instant readInstant(String item, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(item + " is not a date-time with an offset: " + text, e);
+        }
+    }
+
     /////////////////////////////////// get/set functions of the ISOM Data Extension and Expansion/////////////////////////////////////
     /**
      * get the ISOM Data Extension Attribute <extension/>
